The sale report field settings screen cannot tell whether the user has moved fields between the shown and hidden lists without saving. Someone who leaves the screen can lose those choices silently, because the view model offers nothing the screen could use to warn them.

The view model should let the screen observe whether the fields it currently shows differ, in membership or order, from the setting last loaded, reset or saved. Undoing a move so that the shown fields match again should count as no change. Loading, resetting, saving and the open limit should otherwise behave as they do today.

The view model publishes showFieldResult and notShowFieldResult, and every move of a field replaces both values. Nothing records what those lists looked like when the setting was loaded, so once a field has moved, the starting point is gone. A screen that wants to ask "leave without saving?" would have to keep its own copy of the first list and also know when a reset or a save makes that copy outdated. The view model already handles all of those events, so it is the natural owner of the answer.

I add a LiveData<Boolean> named hasUnsavedChange and a private list, savedShowList, that holds the shown fields of the last settled state. Three events settle the state: initField, resetField and saveField. Each calls a small private function, markSaved, which stores the shown fields of the list it receives and publishes false. addOrDeleteField only compares its new showList with savedShowList and publishes the result.

The simpler alternative is a flag that turns true on the first move and stays true until a save. That would warn a user who shows a field by mistake and hides it straight away. Take shown fields A, B and C. Today, showing D publishes A, B, C, D, hiding D publishes A, B, C again, and no observer learns whether anything is pending. With the comparison, the first move publishes true, because the lists have four and three entries, and the second publishes false, because the lists are equal again.

The comparison is a list comparison, so order counts. If the saved fields are A, B, C and the shown list becomes B, C, A, hasUnsavedChange is true even though the same three fields are shown. That is what I want, because saveField wraps the passed list in its given order, and the order is therefore part of what gets stored. I leave the order of the hidden fields out of the comparison, since it does not affect which fields are shown or how they are arranged.

The elements are mutable, because a move flips isShow on the object itself, and savedShowList holds references to the same objects. This is safe whether PTypeFieldConfig compares by identity or by content. Every entry in the current showList has isShow set to true, so a saved field that has since been hidden cannot equal the field that took its place. If A is hidden and D is shown, the lists can have the same length but still differ. markSaved builds its own list with filter, so a later change to a published list instance does not alter the saved one.

Reset needs some thought, because the lists may change visibly and yet the result should be false. resetField removes the stored setting before it rebuilds the lists, so the rebuilt fields are already what the next load should give. Nothing is left to save, and a warning would be misleading. For saveField, I call markSaved after saveSetting returns, so an exception from storage leaves the previous saved state and the flag untouched. The passed list is the right source there, because it is what gets stored, and filtering it by isShow works whether the caller passes only the shown fields or all of them.

Two limits remain. If the screen reorders rows only in its own adapter, the view model does not learn of it until the save, so hasUnsavedChange covers only moves made through addOrDeleteField. Also, saveField now sets a LiveData value, which requires the main thread. The fragment that owns this view model probably saves from a click handler, but that still has to be checked.

A test should pin down that the value is false after initField, true after one move, and false again once the opposite move restores the same list. It should also check that resetField and saveField each publish false after a pending move, and that a further move after a save is compared with the saved fields and not with those first loaded. A call refused because of maxOpenCount should leave the value as it was.

@@ -4,7 +4,8 @@
  * attribute config and the open limit that every later call reads. addOrDeleteField moves one
  * field between the two lists and refuses to enable a field past maxOpenCount. resetField removes
  * the stored setting for the key and rebuilds both lists from the kept config. saveField stores
- * whatever list the caller passes under the current key.
+ * whatever list the caller passes under the current key. hasUnsavedChange tells the screen whether
+ * the shown fields differ from the setting that was last loaded, reset or saved.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.sale.field
 
@@ -29,6 +30,15 @@
     val showFieldResult = MutableLiveData<List<PTypeFieldConfig>>()
     val notShowFieldResult = MutableLiveData<List<PTypeFieldConfig>>()
 
+    /**
+     * True while the shown fields differ, in membership or order, from the last loaded, reset or
+     * saved setting. Moving a field and then undoing the move brings it back to false.
+     */
+    val hasUnsavedChange = MutableLiveData<Boolean>()
+
+    // The shown fields, in order, as of the last initField, resetField or saveField.
+    private var savedShowList: List<PTypeFieldConfig> = emptyList()
+
     fun initField(entity: SaleReportFieldSettingEntity) {
         key = entity.key
         configList = entity.attrConfigList
@@ -48,6 +58,7 @@
         // list.
         showFieldResult.value = fieldConfig.data.filter { it.isShow }
         notShowFieldResult.value = fieldConfig.data.filter { !it.isShow }
+        markSaved(fieldConfig.data)
     }
 
     fun addOrDeleteField(entity: PTypeFieldConfig, type: Int) {
@@ -73,6 +84,9 @@
         }
         showFieldResult.value = showList
         notShowFieldResult.value = notShowList
+        // Compared as lists, so a field that comes back at another position still counts as a
+        // change, while an exact undo does not.
+        hasUnsavedChange.value = showList != savedShowList
     }
 
     fun resetField() {
@@ -94,6 +108,9 @@
         }
         showFieldResult.value = fieldConfig.data.filter { it.isShow }
         notShowFieldResult.value = fieldConfig.data.filter { !it.isShow }
+        // The stored value is already removed, so the rebuilt lists are what the next load gives
+        // and nothing is left to save.
+        markSaved(fieldConfig.data)
     }
 
     /**
@@ -104,5 +121,15 @@
             data = list.toMutableList()
         )
         SaleReportAttr.saveSetting(key, entity)
+        markSaved(list)
+    }
+
+    /**
+     * Takes the shown fields of the list as the state that later moves are compared with.
+     */
+    private fun markSaved(list: Iterable<PTypeFieldConfig>) {
+        // filter builds a new list, so later changes to the passed list do not reach this one.
+        savedShowList = list.filter { it.isShow }
+        hasUnsavedChange.value = false
     }
 }
